In AddBankcardNavigator, onAction picks the follow-up screen through a long run of targetType comparisons, each repeating the same setClass call. The codes are out of order near the end, one screen appears under two codes, and the step that adds the VIP extras is buried among branches that only choose a class. Seeing which code leads where, or adding a code, means reading the whole chain. Make the code-to-screen mapping readable at a glance and separate from the work on the intent. Every code, including unknown ones, must keep its present screen, extras and flag.

onAction does two jobs at once. It decides which screen belongs to the activity's targetType, and it prepares the activity's intent for that screen. Because both live in one if/else chain, every branch restates the full setClass call on the same intent with the same context, and only the class literal at the end differs. There are fifteen such calls, and fourteen of the branches carry nothing but that difference.

The one branch that does more is code 14, which puts activePay and vipType on the intent before naming NewVipActivity. It sits after eleven plain branches and before two more plus the final else, so the only real special case looks like all the others. The chain also tests 12 before 10, although both lead to SettingsActivity, and that order invites the reader to look for a meaning. There is none: these are equality tests against distinct constants, so at most one of them can hold and their sequence cannot affect the result.

That independence is what makes a lookup a safe replacement. I want a constant table from code to class, written in numeric order, and a single setClass call that uses whatever the table yields. A switch would also work, but in this file it would either keep a setClass per case or need a separate method with a case and a return for each code, which is nearly as long as what is there. The mapping is plain data, so I prefer to write it as data. An array indexed by code would be shorter still, but the gaps at 3, 11 and 13 would need filler entries, and codes outside its range would need a bounds check.

For the table I choose SparseArray from the Android platform, which the file already depends on through Intent. It is keyed by primitive int, so no boxing is involved, and its two-argument get returns a supplied default when the key is absent. That default fits the present final else exactly: any code without a branch goes to MyBankcardActivity. Code 8 goes to the same class by its own branch today, and I keep it as an explicit entry so that a known code does not look like an unknown one.

Take targetType 10. Today the comparisons with 0, 1, 2, 4 through 9 and 12 all fail, the one with 10 succeeds, and the intent is pointed at SettingsActivity. With the table, the check for 14 fails, the lookup for 10 returns SettingsActivity, and the one setClass call applies it. Take 13 next. Today every comparison fails and the final else selects MyBankcardActivity; afterwards the table has no entry for 13 and get hands back that same class. A negative code behaves like 13 in both versions.

Code 14 needs care, since it is the only one that touches more than the component. I leave its two putExtra calls in a small if of their own, with activePay still -1 and vipType still "totalVip", and let its class come from the table like every other. The extras are still written before the class is set, as they are now. For all other codes the if is skipped, so no extra appears on an intent that does not get one today. The existing remark that earlier contents of the intent are sent along stays true, because I still work on the activity's own intent and do not copy it.

The table is static and holds only class literals, so it is filled once, keeps no activity alive and is never changed after that. The class comment says the navigator holds no state of its own, which would be slightly misleading beside a static field, so it should mention the table. The opening comment lists setting the class before adding the extras, and its order should match the new flow. The comment about codes being tested one after another has to go, and its useful half, the codes that fall through, belongs next to the lookup.

The add-bankcard screen builds this listener with new AddBankcardNavigator(this) for its confirm button, so the constructor and the interface must stay as they are, and they do. I take targetType to be an int, which the comparisons with integer literals suggest; that is probably so, and the compiler would settle it at the lookup.

A test should pin the whole mapping: for each of the fourteen known codes, the component on the intent after onAction, and for 3, 11, 13 and -1, MyBankcardActivity. It should also check that the two extras are present for 14 and absent for a neighbour such as 15 when starting from an empty intent, and that the clear-top flag is set in each case. Since SparseArray and Intent are platform classes, such a test probably has to run on a device or against a working Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Sends the user from the add-bankcard screen to a follow-up screen when the action fires,
- * choosing the screen by the activity's targetType code. It edits the activity's own intent field
- * in place: it sets the target class, adds two extras for one code, then sets a clear-top flag and
+ * looking the screen up by the activity's targetType code. It edits the activity's own intent field
+ * in place: it adds two extras for one code, sets the target class, then sets a clear-top flag and
  * starts that intent through the activity.
  */
 package app.view.listener;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.lorsatix.pay.view.activity.AcountManageActivity;
 import com.lorsatix.pay.view.activity.AddBankcardActivity;
@@ -27,9 +28,29 @@
 
 /**
  * Holds no state of its own; every value it reads or writes (targetType, intent, context) lives on
- * the activity passed in.
+ * the activity passed in. Only the fixed table from code to screen is kept here.
  */
 public class AddBankcardNavigator implements ActionListener {
+    // The screen that each known targetType code leads to.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(0, HomeActivity.class);
+        SCREENS.put(1, FastPaymentActivity.class);
+        SCREENS.put(2, SelectBankCardActivity.class);
+        SCREENS.put(4, AcountManageActivity.class);
+        SCREENS.put(5, PasswordSettingActivity.class);
+        SCREENS.put(6, MyBalanceActivity.class);
+        SCREENS.put(7, ResetPayPasswordActivity.class);
+        SCREENS.put(8, MyBankcardActivity.class);
+        SCREENS.put(9, ResetLoginPasswordActivity.class);
+        SCREENS.put(10, SettingsActivity.class);
+        SCREENS.put(12, SettingsActivity.class);
+        SCREENS.put(14, NewVipActivity.class);
+        SCREENS.put(15, JoinMemberShipActivity.class);
+        SCREENS.put(16, InviteActivity.class);
+    }
+
     private final AddBankcardActivity activity;
 
     public AddBankcardNavigator(AddBankcardActivity activity) {
@@ -38,43 +59,15 @@
 
     @Override
     public void onAction() {
-        // Codes are tested one after another and the first match wins; codes with no branch, such
-        // as 3, 11 or 13, fall through to the final else.
-        if (this.activity.targetType == 0) {
-            this.activity.intent.setClass(this.activity.context, HomeActivity.class);
-        } else if (this.activity.targetType == 1) {
-            this.activity.intent.setClass(this.activity.context, FastPaymentActivity.class);
-        } else if (this.activity.targetType == 2) {
-            this.activity.intent.setClass(this.activity.context, SelectBankCardActivity.class);
-        } else if (this.activity.targetType == 4) {
-            this.activity.intent.setClass(this.activity.context, AcountManageActivity.class);
-        } else if (this.activity.targetType == 5) {
-            this.activity.intent.setClass(this.activity.context, PasswordSettingActivity.class);
-        } else if (this.activity.targetType == 6) {
-            this.activity.intent.setClass(this.activity.context, MyBalanceActivity.class);
-        } else if (this.activity.targetType == 7) {
-            this.activity.intent.setClass(this.activity.context, ResetPayPasswordActivity.class);
-        } else if (this.activity.targetType == 8) {
-            this.activity.intent.setClass(this.activity.context, MyBankcardActivity.class);
-        } else if (this.activity.targetType == 9) {
-            this.activity.intent.setClass(this.activity.context, ResetLoginPasswordActivity.class);
-        } else if (this.activity.targetType == 12) {
-            this.activity.intent.setClass(this.activity.context, SettingsActivity.class);
-        } else if (this.activity.targetType == 10) {
-            this.activity.intent.setClass(this.activity.context, SettingsActivity.class);
-        } else if (this.activity.targetType == 14) {
+        if (this.activity.targetType == 14) {
             // The extras go onto the activity's existing intent, so anything already put on it
             // earlier is sent along too. For this code activePay is -1 and vipType is "totalVip".
             this.activity.intent.putExtra("activePay", -1);
             this.activity.intent.putExtra("vipType", "totalVip");
-            this.activity.intent.setClass(this.activity.context, NewVipActivity.class);
-        } else if (this.activity.targetType == 15) {
-            this.activity.intent.setClass(this.activity.context, JoinMemberShipActivity.class);
-        } else if (this.activity.targetType == 16) {
-            this.activity.intent.setClass(this.activity.context, InviteActivity.class);
-        } else {
-            this.activity.intent.setClass(this.activity.context, MyBankcardActivity.class);
         }
+        // Codes with no entry in the table, such as 3, 11 or 13, go to MyBankcardActivity.
+        Class<?> screen = SCREENS.get(this.activity.targetType, MyBankcardActivity.class);
+        this.activity.intent.setClass(this.activity.context, screen);
         // setFlags replaces any flags already on the intent; FLAG_ACTIVITY_CLEAR_TOP closes the
         // activities above the target when an instance of it is already in the task.
         this.activity.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
